The expandable text widget always starts collapsed. Every time its text is configured or replaced it drops back to the short form, even if the reader had opened it, and a recreated screen forgets the open state too. A recycled list row therefore closes itself when it is bound again, and the owner can neither ask which form is showing nor switch forms without the animation. Let callers choose the starting form, read the current one and switch instantly, and keep the form across recreation. Existing calls must keep compiling and still start collapsed, with animation.

The widget holds one boolean, isTextViewExpanded, and two text views of which one is visible. Today configure sets the flag to false, makes textViewCollapsed VISIBLE and textViewExpanded GONE, with no parameter to say otherwise. setText goes through configure, so replacing the text closes the view as well. The flag is private, so a caller that wants to put the old form back has nothing to ask.

This matters most where a view is filled more than once. The additives and allergens adapter looks this widget up inside a holder's item view, so it lives in recycled rows. When a row is bound again, probably through configure or setText, the reader's open text snaps shut. The listener lets an owner record changes, but a recorded true has no good way back into the view.

The only workaround is to call expand right after configure. That plays an animation nobody asked for on every bind, and it passes this.width to the helper, which is still 0 if the view has not been laid out. It also notifies the listener at the end, as if the reader had tapped. Putting a row back the way it was should be silent and immediate.

Take a row with the short text "Contains nuts", a longer full text and labels "More" and "Less". Suppose the reader has opened it, so the flag is true, and the adapter configures it again. Under the present lines the flag becomes false, the collapsed view VISIBLE and the expanded view GONE. With the new optional argument startExpanded = true, the flag is true, the collapsed view is GONE and the expanded view VISIBLE. Without the argument the result is the same as now: false, VISIBLE, GONE.

The flag and the two visibilities have to move together. collapse returns early when the flag is false, so an open view with a false flag would ignore the tap meant to close it. The layout is also sized to whichever form is current, and the flag decides that. I therefore put all three assignments in one private function, showForm, and let configure, the instant switches and state restoration use it. In configure the flag then changes next to the visibilities, not before the labels are built.

I considered making configure keep whatever form was showing. That would be wrong for recycled rows: a holder that last showed an opened item would open the next, unrelated item too. It would also change what today's callers get. An explicit argument that defaults to false leaves the decision with the owner, who knows whether the new text belongs to the same item.

For reading the state I keep the existing property and only make its getter public, with a private setter. A second property under another name would mirror the same value for no gain. Outside code still cannot assign the flag directly, which would split it from the visibilities. With the getter, an owner replacing the text of the same item can pass the current value straight back to setText.

expand and collapse gain an animate argument that defaults to true, so a plain call still runs the helper as before. With false they call showForm and then notify expandCollapseListener, because this is a real change of form just like the animated one. The existing guards stay first, so asking for the form already showing does nothing and notifies nobody. configure and restoration stay silent: configure does not notify today, and an owner who supplies the form already knows it.

For recreation, the view saves the flag in a Bundle together with the superclass state and applies it through showForm on restore. A Bundle keeps this short, where a dedicated saved state class would need its own parcelling code for one boolean. If the incoming state is not a Bundle, it goes to the superclass untouched. The framework only saves views that have an id, so a widget without one behaves as before.

Order matters on recreation. If the screen configures the view first and the state is restored afterwards, the saved form wins. If the text arrives later, from a slow load for instance, configure runs last and its default collapses the view again. I do not want configure to second-guess its own argument, so the late caller passes isTextViewExpanded as startExpanded, and by then that property holds the restored value. The comment on configure says so.

Compatibility needs care beyond Kotlin call sites. A default argument is invisible to Java, so adding a parameter would take the existing signatures away from any Java caller. The class constructor already uses @JvmOverloads, and I put the same annotation on configure, setText, expand and collapse. The four-string configure, the one- and two-string setText and the argument-free expand and collapse all remain callable. The new parameter goes last, so positional arguments keep their meaning.

Animations in flight set some limits. The flag flips only in the helper's completion callback, so a state saved halfway through an expand records the collapsed form. A non-animated expand issued during an animated one switches at once, and the callback later reports true a second time. Likewise a configure call during an animation can still be followed by the old callback, as is the case today. Cancelling would need a handle from the helpers, so I leave that alone. It also has to be checked that collapseTextView leaves no fixed height on the expanded view, since the instant switch only touches visibility.

I notice one neighbouring oddity and leave it. configure stores the collapse label as " $textCollapse", and setText hands that stored value back to configure, so "Less" becomes " Less" and, after one setText, the same word with two leading spaces. Correcting it would change the text on screen, which is a different matter from which form is shown.

Tests should first pin the defaults: configure with four strings after an expand gives a false flag and a visible collapsed view. Then startExpanded = true through both configure and setText should give a true flag, swapped visibilities and no listener call, and collapse(animate = false) from there should report false exactly once. A repeated expand(animate = false) should report nothing the second time. Finally, a state saved from an open view and restored into a freshly configured one should leave it open, while a state saved from a closed view should close one that was configured as expanded.

@@ -1,15 +1,18 @@
 /*
  * Shows a text in two forms stacked in one layout: a short text followed by an expand label, and
  * the full text followed by a collapse label. Only one form is visible at a time. Init reads the
- * styling attributes once, and configure fills both text views, resets to collapsed and wires
- * their clicks, so it must run before setText is used. A click on the collapsed view runs expand
- * and a click on the expanded view runs collapse; each hands the animation to the util helpers and
- * flips the flag only in their completion callback, which also notifies the listener. onMeasure
- * sizes the layout to whichever form is current.
+ * styling attributes once, and configure fills both text views, shows the form the caller asks for
+ * (collapsed by default) and wires their clicks, so it must run before setText is used. A click on
+ * the collapsed view runs expand and a click on the expanded view runs collapse; when animated,
+ * each hands the work to the util helpers and flips the flag only in their completion callback,
+ * otherwise the form is switched at once. Either way the listener is notified. The expanded state
+ * is kept in the saved instance state. onMeasure sizes the layout to whichever form is current.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,13 +33,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Changed only when an expand or collapse animation completes, and reset to false by
-     * configure.
-     */
-    private var isTextViewExpanded: Boolean = false
-    /**
-     * Called with the new expanded state after each completed expand or collapse.
+    private companion object {
+        const val STATE_SUPER = "takeaway_collapsed_text_super"
+        const val STATE_EXPANDED = "takeaway_collapsed_text_expanded"
+    }
+
+    /**
+     * Whether the full text is the current form. Changes when an expand or collapse completes,
+     * when configure or setText picks the starting form, and when saved state is restored. While
+     * an animation is running it still holds the form the animation started from.
+     */
+    var isTextViewExpanded: Boolean = false
+        private set
+    /**
+     * Called with the new expanded state after each completed expand or collapse, animated or not.
+     * It is not called when configure, setText or restored state sets the form.
      */
     var expandCollapseListener: ((Boolean) -> Unit)? = null
     private var ellipsisColor: Int = 0
@@ -108,6 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isTextViewExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above, so it belongs to the
+        // superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showForm(expanded = state.getBoolean(STATE_EXPANDED))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -148,17 +178,23 @@
         return desired + padding
     }
 
+    /**
+     * Fills both forms and shows one of them without animation and without calling the listener.
+     * The view starts collapsed unless startExpanded is true. To keep the form that is showing,
+     * for example one restored before the text was loaded, pass isTextViewExpanded.
+     */
+    @JvmOverloads
     fun configure(
         expandedText: String,
         collapsedText: String = "",
         textExpand: String,
-        textCollapse: String
+        textCollapse: String,
+        startExpanded: Boolean = false
     ) {
         // A leading space separates the label from the collapsed text; with a blank collapsed text
         // the label stands alone without it.
         expandText = if (collapsedText.isNotBlank()) " $textExpand" else textExpand
         collapseText = " $textCollapse"
-        isTextViewExpanded = false
 
         // Both labels get the ellipsis color and font over their whole length; if the font
         // resolves to null, the label stays unstyled.
@@ -188,10 +224,9 @@
             SpannableStringBuilder(expandedText)
                 .append(ellipsizeCollapsed)
 
-        // Each call resets the view to the collapsed form, matching the flag set above.
+        // Each call puts the view in the requested form, whichever one was showing before.
         this.visibility = VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = GONE
+        showForm(startExpanded)
 
         // setOnClickListener replaces any earlier listener, so repeated configure calls do not
         // stack handlers.
@@ -199,14 +234,42 @@
         findViewById<TakeawayTextView>(R.id.textViewExpanded).setOnClickListener { collapse() }
     }
 
-    fun setText(expandedText: String, collapsedText: String = "") {
+    /**
+     * Switches to the given form at once. The flag and both visibilities change together, because
+     * measuring and the click handlers rely on the flag naming the visible form.
+     */
+    private fun showForm(expanded: Boolean) {
+        isTextViewExpanded = expanded
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility =
+            if (expanded) GONE else VISIBLE
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility =
+            if (expanded) VISIBLE else GONE
+    }
+
+    @JvmOverloads
+    fun setText(
+        expandedText: String,
+        collapsedText: String = "",
+        startExpanded: Boolean = false
+    ) {
         // Reuses the labels from the last configure call, so it throws if configure has not run
         // yet.
-        configure(expandedText, collapsedText, expandText, collapseText)
-    }
-
-    fun expand() {
+        configure(expandedText, collapsedText, expandText, collapseText, startExpanded)
+    }
+
+    /**
+     * Shows the full text. With animate set to false the form changes, and the listener is called,
+     * before this returns.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (isTextViewExpanded) return
+
+        if (!animate) {
+            showForm(expanded = true)
+            expandCollapseListener?.invoke(isTextViewExpanded)
+            return
+        }
 
         val textViewCollapsed = findViewById<TakeawayTextView>(R.id.textViewCollapsed)
         val textViewExpanded = findViewById<TakeawayTextView>(R.id.textViewExpanded)
@@ -218,8 +281,19 @@
         }
     }
 
-    fun collapse() {
+    /**
+     * Shows the short text. With animate set to false the form changes, and the listener is called,
+     * before this returns.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (!isTextViewExpanded) return
+
+        if (!animate) {
+            showForm(expanded = false)
+            expandCollapseListener?.invoke(isTextViewExpanded)
+            return
+        }
 
         val textViewCollapsed = findViewById<TakeawayTextView>(R.id.textViewCollapsed)
         val textViewExpanded = findViewById<TakeawayTextView>(R.id.textViewExpanded)
